The saved articles screen can show the wrong results when loads overlap. The presenter decides between filling the screen and appending to the footer by reading the request's page when the response arrives rather than when the call was made. It also delivers every response, even one from a load that a newer one has already replaced, such as a refresh started while a load-more is still pending. Only the most recent article load should reach the view, and it should be handled by the page it actually asked for. Article events must keep working as they do now.

Today loadItems enqueues a Retrofit call and, inside both callbacks, asks request.getPage() which branch to take. The existing comment says so plainly: the page reflects the request object at the moment the response arrives. The activity keeps one articleRequest and passes it to every loadItems call. It very probably bumps the page on that same object for load-more and resets it for a refresh. So by the time a callback runs, the object may describe a different load from the one that produced the response.

There are two faults here, and they feed each other. The first is that the routing decision is late. A page-1 response can be appended as if it were a later page, or a later page can replace the whole list through showArticles, because the page was changed after the call went out. The second is that nothing marks a response as superseded. When a refresh and a load-more are in flight together, whichever finishes last wins. Even with correct routing, a late page-3 result would still be appended below a freshly loaded page 1.

Take an example under the present lines. The activity calls loadItems with page 1, then the user scrolls and the activity sets page 2 and calls loadItems again before the first reply lands. The page-1 reply arrives, request.getPage() now returns 2, and the presenter calls appendArticles with the first page's articles. Those articles are already on screen or about to be, so the list ends up with duplicates. The reverse case works too. Suppose a load-more for page 3 is pending and the user refreshes, so the page goes back to 1. The page-3 reply then takes the showArticles branch and replaces the list with page 3 alone.

I capture the page once, at the top of loadItems, into a local that both callbacks close over. That local also drives the showLoading decision, so the choice between first-load and load-more is made exactly once per call. With this, the routing belongs to the request that was sent and no longer to whatever the shared object holds later. The comment describing the old behaviour becomes false, so I rewrite it to say the page is the one captured when the call was made.

For the superseded responses I give the presenter a counter, latestLoadId. Each loadItems call increments it and keeps its own copy as loadId. Both callbacks already check view != null. I extend that check to also require loadId == latestLoadId, so only the newest load's outcome is delivered. Success, server error, null body and transport failure are all treated alike. Stack traces from onFailure are still printed for stale calls, because that line sits before the check and I leave it there.

Cancelling the older Retrofit Call would be another way to get here, and the Call is right there at enqueue time. But cancelling turns into an onFailure with a cancellation exception. That exception would then need its own filtering to avoid a spurious showError or onLoadMoreError, and the presenter would have to hold on to Call objects. A plain counter is smaller and needs no special case for cancellation. It also keeps the existing callback shape: one extra condition and a captured local.

Threading is simple. loadItems is called from the activity, and Retrofit on Android delivers callbacks on the main thread. So the counter is probably only ever touched on one thread, and a plain int field is enough without volatile or atomics. I keep it private, so nothing outside the presenter depends on it.

There is an edge case in dropping an older first-page response. The loading state shown by showLoading is left for the newer call to clear. If the newer call is itself a first-page load, its own showArticles or showError does that. If the newer call were a load-more, the first-page spinner could be left up. But a load-more is only offered once a list is showing, so that ordering is unlikely, and I note it rather than add extra handling.

updateArticle is deliberately left alone. Several article events can run at the same time for different rows, and each is independent. Dropping all but the latest would lose legitimate results, and the position already ties each outcome to its row. The file's header comment says every callback drops its result when no view is attached. I extend it to mention that load callbacks also drop results from a load that a newer one has replaced. I also update the loadItems javadoc to say the page is fixed at call time and only the latest call reports.

Caller impact is limited to the intended difference. The signatures of loadItems and updateArticle are unchanged, so the activity's calls compile as before. A single, non-overlapping load behaves exactly as today: same branches, same messages from AppUtils, same view methods. Only overlapping loads change: earlier ones are silently discarded.

A test should pin down a few things. Start a page-1 load, mutate the request to page 2, then complete the first call successfully: the view gets showArticles, not appendArticles. Start two loads and complete the older one last, with success, with a null body and with a failure: in each case the view receives nothing from it. Complete the newest load and check it is delivered normally. Finally, send two article events and complete both: both reach onActionResult, to confirm updateArticle is untouched.

@@ -3,6 +3,7 @@
  * attached SavedItemsView. loadItems fetches one page and picks full-screen or footer callbacks by
  * page number, while updateArticle sends one article event and reports its result. Both enqueue
  * asynchronous Retrofit calls, and every callback drops its result when no view is attached.
+ * loadItems callbacks also drop results from a load that a newer loadItems call has replaced.
  */
 package crtv.crtvnews.menu.saveItems;
 
@@ -23,13 +24,23 @@
 public class SavedItemsPresenter extends BasePresenter<SavedItemsView> {
 
     /**
+     * Counts loadItems calls; a load's callbacks only reach the view while it is still the latest.
+     */
+    private int latestLoadId;
+
+    /**
      * Page 1 or lower counts as the first load; any later page is treated as load-more, so success
-     * and error go to the footer callbacks instead.
+     * and error go to the footer callbacks instead. The page is read once, when the call is made,
+     * and only the most recent call reports to the view; earlier calls still in flight are ignored.
      */
     public void loadItems(JournalRequest request) {
 
+        // fix the page now, so later changes to the shared request cannot reroute this response
+        final int page = request.getPage();
+        final int loadId = ++latestLoadId;
+
         // the first page fills the whole screen, later pages are appended below the list
-        if (request.getPage() <= 1) {
+        if (page <= 1) {
             view.showLoading();
         }
 
@@ -37,27 +48,28 @@
             .enqueue(new Callback<ArticlesResponse>() {
                 @Override
                 public void onResponse(Call<ArticlesResponse> call, Response<ArticlesResponse> response) {
-                    // With no view attached the response is ignored.
-                    if (view != null) {
+                    // With no view attached, or once a newer load has started, the response is
+                    // ignored.
+                    if (view != null && loadId == latestLoadId) {
                         ArticlesResponse result = response.body();
                         // A body with success false carries a server message; a null body falls
                         // back to the generic technical error text.
                         if (result != null && result.isSuccess()) {
-                            // The page is read when the response arrives, so it reflects the
-                            // request object at that moment.
-                            if (request.getPage() <= 1) {
+                            // The page was captured when the call was made, so it matches the
+                            // request that produced this response.
+                            if (page <= 1) {
                                 view.showArticles(result.getArticles(), result.getTotal());
                             } else {
                                 view.appendArticles(result.getArticles(), result.getTotal());
                             }
                         } else if (result != null) {
-                            if (request.getPage() <= 1) {
+                            if (page <= 1) {
                                 view.showError(result.getMessage());
                             } else {
                                 view.onLoadMoreError(result.getMessage());
                             }
                         } else {
-                            if (request.getPage() <= 1) {
+                            if (page <= 1) {
                                 view.showError(AppUtils.technicalErrorMessage());
                             } else {
                                 view.onLoadMoreError(AppUtils.technicalErrorMessage());
@@ -69,10 +81,10 @@
                 @Override
                 public void onFailure(Call<ArticlesResponse> call, Throwable t) {
                     // Transport failures are logged, then reported through the same first-page or
-                    // footer split as a server error.
+                    // footer split as a server error, unless a newer load has replaced this one.
                     t.printStackTrace();
-                    if (view != null) {
-                        if (request.getPage() <= 1) {
+                    if (view != null && loadId == latestLoadId) {
+                        if (page <= 1) {
                             view.showError(AppUtils.errorMessageFor(t));
                         } else {
                             view.onLoadMoreError(AppUtils.errorMessageFor(t));
